The shopkeeper home screen's rate ticker is blank while today's paper rates load, and it disappears whenever the fetch fails, for example when the device is offline. The rates from the last successful fetch are already saved on the device but never shown again. The ticker should show those saved rates straight away and keep them when the fetch fails. It should be hidden only if nothing usable was ever saved.

At present `findViews` looks up `txtPaperRate` and starts `GetPaperRateAsyncTask`, and nothing is written to the ticker until `onPostExecute` runs. On success it writes the joined rate string to both the ticker and the `prefs_paper_rate_info` preference. When `response == null` it sets the ticker to `View.GONE` and shows the "Failed to load profile data" toast. That preference is therefore written on every successful fetch with a non-empty `Data` array, but this screen never reads it back. A shopkeeper with a poor connection sees no rates at all, even though a perfectly good string from an earlier fetch is sitting in storage.

I want the saved value used in two places. The first is in `findViews`, just before the task is started, so the ticker fills at once. I read it with the same `Prefs.getSharedPreferenceString(mContext, key, "")` call the fragment already uses for `prefs_status`. The second is the `response == null` branch, which should show the saved rates instead of hiding the ticker. I considered only touching the failure branch, but then the ticker stays blank for the whole download, which is the slower and more common annoyance. I also considered relying only on the early fill and skipping the `GONE` when something is saved. I prefer setting the text, visibility and selection explicitly in the failure path, so it does not depend on what the layout or the early fill left behind. I keep the key and the stored format unchanged, so no saved data is affected. The toast text stays as it is, because the user should still learn that today's fetch failed.

On edge cases: when every row in an earlier fetch had a `PaperRate` of "0", the code stored an empty string. An empty or whitespace-only saved value must count as "nothing saved", so I test `trim().length() > 0`. A real entry always has text after the eight leading spaces, so it passes that test. The parse-failure catch and the empty-array case both leave the ticker as it was. With this change, "as it was" now means the saved rates, which is the behaviour I want, and the existing comments there stay true. The saved rates may come from an earlier day while the header shows today's date. I accept that rather than change what is stored. `setSelected(true)` is repeated so the marquee scrolls the saved text too.

For example, suppose the preference holds "        A/B:12" and the request throws. Today the ticker ends up `GONE` and the toast appears. Afterwards the ticker shows "        A/B:12" from the moment the view is created, keeps it after the failure, and the toast still appears. With no saved value, or with "", the behaviour is unchanged: the ticker stays empty while loading, then is hidden on failure with the toast.

A test should cover three cases. With a saved value and a null response, the ticker must be visible with the saved text. With a saved empty string and a null response, the ticker must be `GONE`. With a saved value followed by a successful response, the new string must replace the old one on screen and in the preference.

@@ -114,6 +114,15 @@
         layoutFive.setOnClickListener(this);
         layoutSix.setOnClickListener(this);
         layoutSeven.setOnClickListener(this);
+
+        // Shows the rates saved by the last successful fetch, if any, so the ticker is not blank
+        // while today's rates load. An empty saved value counts as nothing saved.
+        String savedRates = Prefs.getSharedPreferenceString(mContext, "prefs_paper_rate_info", "");
+        if (savedRates.trim().length() > 0) {
+            txtPaperRate.setVisibility(View.VISIBLE);
+            txtPaperRate.setText(savedRates);
+            txtPaperRate.setSelected(true);
+        }
 
         // Starts a new rate fetch every time the view is created. It runs after the lookups above
         // because onPostExecute writes to txtPaperRate.
@@ -242,9 +251,17 @@
         protected void onPostExecute(String response) {
 
             progress.dismiss();
-            // Without a response the ticker is hidden and a short toast is shown.
+            // Without a response the ticker falls back to the rates saved by the last successful
+            // fetch and is hidden only when none are saved. A short toast is shown either way.
             if (response == null) {
-                txtPaperRate.setVisibility(View.GONE);
+                String savedRates = Prefs.getSharedPreferenceString(mContext, "prefs_paper_rate_info", "");
+                if (savedRates.trim().length() > 0) {
+                    txtPaperRate.setVisibility(View.VISIBLE);
+                    txtPaperRate.setText(savedRates);
+                    txtPaperRate.setSelected(true);
+                } else {
+                    txtPaperRate.setVisibility(View.GONE);
+                }
                 Toast.makeText(mContext, "Failed to load profile data", Toast.LENGTH_SHORT).show();
 
             } else {
